The selection-menu code in CustomWebView is harder to follow than its job requires. Both title lists are created empty and then built again during setup. The copy title "复制" is typed in two places that have to agree. The decision whether a menu item is visible is split between shouldShowItem and a chain of branches in onPrepareActionMode. The code that appends the custom items relies on hand-kept counters and returns a mode that its caller ignores. Please simplify this so that each fact and each rule has one home. Which items appear, and their order, group and visibility, must not change.

The menu handling here does three small things: it holds two lists of titles, it appends the custom titles to the menu, and it decides which items are visible. Each of them is written in a longer form than it needs, and two of them are spread over more than one place. Nothing is wrong with the resulting menu, so this is purely a matter of making the code easier to change safely.

The lists come first. customItems and builtinItems are both declared as var with an empty ArrayList, and initState then assigns a second ArrayList to each and fills it with add calls. The declared values are thrown away before they are ever useful. The contents are fixed literals, so I can state them at the declaration with listOf and make both properties val. The property initialisers already run before the init block, because they stand above it, so initState only has to set the background and register the bridge.

Making the lists read-only is a deliberate part of this. With a var holding a mutable list, a reader has to search for later assignments before trusting the contents. With val and listOf, the declaration is the whole answer. I considered keeping ArrayList and only moving the add calls, but that would preserve the doubt without any benefit, since the contents are known when the object is built.

The copy title has a similar problem. The string "复制" is the first entry of builtinItems, and it appears again in addCustomMenuItems, where it finds the group for the new items. If someone changed one literal and missed the other, the group lookup would silently fall back to 0. I give the title a private property and use it in both places. Reading builtinItems[0] would also avoid the second literal, but it would tie the lookup to the order of the list, which is a worse dependency than a name.

The visibility rule is the part I most want in one place. Today onPrepareActionMode asks shouldShowItem first, and if the answer is true it may still hide the item: when itemId equals Menu.NONE, the item stays only if its intent has a component in this app's package. So a function called shouldShowItem does not actually say whether the item should be shown. I move the second check into it, and the loop then assigns its result to isVisible.

The merged function keeps the order of the two tests. It returns false when customMenuOnly is set and the title is in neither list, which is exactly the negation of the present three-part or expression. Otherwise it returns true for any item whose ID is not Menu.NONE, and compares package names for the rest. The safe-call chain over intent and component yields null when either is missing, and null does not equal the package name, so the explicit null test on componentName is no longer needed.

Take an item with the title "Translate", itemId equal to Menu.NONE and no intent, with customMenuOnly false. Under the present lines shouldShowItem returns true, the Menu.NONE branch runs, componentName is null, and isVisible becomes false. Under the new lines the first condition does not apply, the ID test is false, null is compared with the package name, and the result is again false. For the "BibleSearch" item that addCustomMenuItems creates, the component carries context.packageName, so both versions give true.

The parameter of shouldShowItem can also become non-null. The function currently maps a null item to an empty title, but the loop passes it the result of menu.getItem(i) and has already read item.title for the log line before the call. The null branch therefore guards against something that the loop could not survive anyway. I keep the title as a nullable CharSequence, because a menu item can have no title, and I do not convert it to a String, since that could make styled titles match where they do not match today.

In addCustomMenuItems, the two while loops with a shared idx become for loops. The first runs over 0 until menu.size(), a bound that is evaluated once before the loop starts, just as menuSize is now. The second iterates over customItems directly. I leave the lookup as a loop and do not replace it with a search for the first match, because the present code lets the last matching item decide the group. With two copy items in groups 3 and 8, groupId ends as 8 today and still ends as 8 afterwards.

Two leftovers in that function go as well. The test that customItems is not empty has no purpose once the list is a fixed, non-empty literal, and an empty list would simply make the second loop do nothing. The returned mode is ignored by onPrepareActionMode, so the function no longer returns anything. Its KDoc mentions both points and has to be corrected, and so does the comment on the intent, which refers to a Menu.NONE branch that now belongs to shouldShowItem.

I leave one behaviour alone on purpose: each prepare appends the custom titles after the wrapped callback has run. Whether the callback clears the menu beforehand still has to be checked, and changing that would alter the menu, which is outside this cleanup. Everything I touch is private or local to the wrapper, so the generated view binding, which looks this view up by ID as a CustomWebView, is unaffected.

A test should pin the observable menu. With a fake menu holding "复制" in a non-zero group, preparing should append "BibleSearch" in that group with ID Menu.NONE and order 1; without a copy item the group should be 0. It should also cover the two-copy-items case, an item without an ID and without an intent staying hidden, one whose intent names another package staying hidden, and an ordinary item with an ID being made visible even if it was hidden before.

@@ -31,13 +31,17 @@
      * Titles appended to every selection menu; a click on one of them is handled here and is never
      * passed to the wrapped callback.
      */
-    private var customItems = ArrayList<String>()
+    private val customItems = listOf("BibleSearch")
     /**
      * The same name is used to register the bridge in initState and to call it from the generated
      * script, so the two must stay equal.
      */
     private val jsInterfaceName: String = "CustomMenuJSInterface"
-    private var builtinItems: MutableList<String> = ArrayList()
+    /**
+     * Title of the copy entry; addCustomMenuItems puts the custom items in the group of this entry.
+     */
+    private val copyTitle: String = "复制"
+    private val builtinItems = listOf(copyTitle, "全选", "分享")
     /**
      * Mode seen by the latest onPrepareActionMode, kept so finishActionMode can close it later.
      */
@@ -73,12 +77,6 @@
         // -1 is the ARGB int 0xFFFFFFFF, so the background is opaque white.
         this.setBackgroundColor(-1)
         this.addJavascriptInterface(JsBridge(this), jsInterfaceName)
-        builtinItems = ArrayList()
-        builtinItems.add("复制")
-        builtinItems.add("全选")
-        builtinItems.add("分享")
-        customItems = ArrayList()
-        customItems.add("BibleSearch")
     }
 
     /**
@@ -106,20 +104,7 @@
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
                 Logger.log("onPrepareActionMode:" + item.getItemId() + " " + item.title)
-              // Items rejected by shouldShowItem are hidden; items with ID Menu.NONE stay only if
-              // their intent names this app's package; every other item is shown.
-              if (!webView.shouldShowItem(item)) {
-                    item.isVisible = false
-                } else if (item.itemId == Menu.NONE) {
-                    // Custom items in general do not have an ID, so we know these must be the ones from
-                    // the list that we added.
-                    val intent = item.intent
-                    val componentName = intent?.component
-                    item.isVisible =
-                        componentName != null && webView.context.packageName == componentName.packageName
-                } else {
-                    item.isVisible = true
-                }
+                item.isVisible = webView.shouldShowItem(item)
             }
             // Returns true whatever the delegate returned, so the menu is always refreshed after
             // the changes above.
@@ -206,51 +191,44 @@
     }
 
 
-    private fun shouldShowItem(item: MenuItem?): Boolean {
+    private fun shouldShowItem(item: MenuItem): Boolean {
         // Only listed items stay visible when customMenuOnly is set.
-        val id: CharSequence? = if (item == null) "" else item.title
-        return builtinItems.contains(id) ||
-            customItems.contains(id) ||
-            !customMenuOnly
-    }
-
-    /**
-     * Does nothing when mode is null or there are no custom titles; it returns the same mode it
-     * was given.
-     */
-    private fun addCustomMenuItems(mode: ActionMode?): ActionMode? {
-        if (mode != null && customItems.size > 0) {
+        val title: CharSequence? = item.title
+        if (customMenuOnly && !builtinItems.contains(title) && !customItems.contains(title)) {
+            return false
+        }
+        // Custom items in general do not have an ID, so an item without one stays only if its
+        // intent names this app's package; every other item is shown.
+        return item.itemId != Menu.NONE ||
+            item.intent?.component?.packageName == context.packageName
+    }
+
+    /**
+     * Does nothing when mode is null.
+     */
+    private fun addCustomMenuItems(mode: ActionMode?) {
+        if (mode != null) {
             val menu = mode.menu
-            val menuSize = menu.size()
-            var groupId: Int
-
-            // Use the groupId of the copy item if present
-            groupId = 0
-            var idx = 0
-            // Uses the group of the item whose title equals the first builtin entry, so the new
+            var groupId = 0
+            // Uses the group of the item whose title equals copyTitle, so the new
             // items sit in that group; if several items match, the last one wins, and if none does
             // the group is 0.
-            while (idx < menuSize) {
+            for (idx in 0 until menu.size()) {
                 val item = menu.getItem(idx)
-                if (("复制") == item.title) {
+                if (copyTitle == item.title) {
                     groupId = item.groupId
                 }
-                idx++
-            }
-            val customItemsSize = customItems.size
-            idx = 0
-            while (idx < customItemsSize) {
+            }
+            for (title in customItems) {
                 val intent = Intent()
-                // The intent carries this app's package so that the Menu.NONE branch in
-                // onPrepareActionMode recognises these items and keeps them visible.
+                // The intent carries this app's package so that the Menu.NONE check in
+                // shouldShowItem recognises these items and keeps them visible.
                 intent.component = ComponentName(context.packageName, "")
                 // ID Menu.NONE and order 1 for each custom title, in list order.
-                val item = menu.add(groupId, Menu.NONE, 1, customItems[idx])
+                val item = menu.add(groupId, Menu.NONE, 1, title)
                 item.intent = intent
-                idx++
-            }
-        }
-        return mode
+            }
+        }
     }
 
 
